A mob that a turret hits and that then dies of something else soon after, such as burning or falling, is already counted as a kill on the turret's base. It still drops loot as if the turret had no part in it: the base's looting level only applies when the turret's own shot lands the killing blow. Deaths the base gets credit for should also get its looting level, within the same short window after the hit, so fake-drops addons are not wasted on mobs that die a moment later.

Today the handler has two halves that disagree about what a turret kill is. `onLivingDeath` takes the base either from an `AbstractOMTDamageSource` or, for any other cause, from `taggedBase(entity)`. That lookup reads the tags of the entity's last turret hit, rejects them when the world time is more than `HIT_MEMORY_TICKS` (100) past the stored hit time, and resolves the stored coordinates to a `TurretBase`. `onLootingLevel` only checks `event.getDamageSource() instanceof AbstractOMTDamageSource`. So a fire or fall death after a hit raises the base's kill counter but drops loot at the event's own looting level.

The gap is that the looting level is a property of the damage source, and once the fatal damage comes from fire or a fall, that source is gone. The tags name the base but hold no looting level. I have no known call on `TurretBase` that gives its looting level, and I do not want to add a new key to the entity's saved data for something that only matters for a few seconds. So I will remember the level in memory when the turret hits. A `LivingHurtEvent` handler records, for every server-side hit from an `AbstractOMTDamageSource`, that source's `getLootingLevel()` together with `func_82737_E()`. The record goes into a `WeakHashMap` keyed by the entity, so dead or unloaded entities fall out on their own and no cleanup pass is needed. The handler is registered on the event bus as a single instance, so an instance field is the right home for the map. A small private holder class carries the pair.

In `onLootingLevel` the direct-source branch stays as it is. A new else branch looks up the remembered hit and applies `Math.max` with the event's level, but only under three conditions: the world is not remote, the hit is no more than `HIT_MEMORY_TICKS` old (using `<=`, the exact complement of the `>` in `taggedBase`), and `taggedBase(entity)` still finds a base. That last check keeps the rule "looting follows kill credit". If the base has been broken, or the tags have gone stale, the death is not counted and gets no looting either. It does cost a tile-entity lookup, but only on deaths that had a recent turret hit, which is rare.

Every turret hit overwrites the record, including hits with level 0 from a base without addons. This matches the tags, which also describe only the last hit, so the looting always belongs to the base that gets the kill. A player who strikes the final blow with a sword within the window is already credited to the turret by `onLivingDeath`. Here the player's looting and the turret's are combined with `max`, so neither is lowered. When nothing is remembered, `setLootingLevel` is not called at all, so a non-turret death keeps whatever level other handlers produced, negative values included.

Take an example. A turret with looting level 2 hits a zombie at world time 1000, the zombie catches fire and dies of the burn at 1050. Today the kill counter goes up and the looting stays at 0. With the new lines, 1050 − 1000 = 50 ≤ 100 and the base still stands, so looting becomes 2. If the zombie instead dies at 1150, 150 > 100, so neither the kill nor the looting is credited, as before.

The class comment changes to say that looting also covers these delayed deaths. The other comments stay true. The new imports are `java.util.Map`, `java.util.WeakHashMap` and Forge's `LivingHurtEvent`.

A test should pin down four cases. A fire death at 50 ticks after a hit with looting 2 yields 2. The same death at 101 ticks yields the event's own level. A death after the base is removed yields the event's own level. A direct turret kill behaves exactly as it does now.

@@ -1,4 +1,7 @@
 package pellaren.openmodularturrets.handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -6,6 +9,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -13,11 +17,17 @@
 import pellaren.openmodularturrets.tileentity.base.TurretBase;
 import pellaren.openmodularturrets.util.OMTUtil;
 
-/** Counts turret kills on their bases and gives turret kills the base's looting level. */
+/**
+ * Counts turret kills on their bases and gives turret kills the base's looting level,
+ * including deaths from another cause soon after a turret hit.
+ */
 public class EventHandler {
 
     /** How long after a turret hit a death from another cause (fire, a fall) still counts for the turret. */
     private static final long HIT_MEMORY_TICKS = 100;
+
+    /** Looting level and world time of each living entity's last turret hit, for deaths from other causes. */
+    private final Map<EntityLivingBase, TurretHit> lastHits = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -38,11 +48,29 @@
     }
 
     @SubscribeEvent
+    public void onLivingHurt(LivingHurtEvent event) {
+        EntityLivingBase entity = event.getEntityLiving();
+        if (!entity.field_70170_p.field_72995_K && event.getSource() instanceof AbstractOMTDamageSource) {
+            lastHits.put(entity, new TurretHit(((AbstractOMTDamageSource) event.getSource()).getLootingLevel(),
+                    entity.field_70170_p.func_82737_E()));
+        }
+    }
+
+    @SubscribeEvent
     public void onLootingLevel(LootingLevelEvent event) {
         if (event.getDamageSource() instanceof AbstractOMTDamageSource) {
             // A base without fake-drops addons has no looting level and leaves the event's own.
             event.setLootingLevel(Math.max(event.getLootingLevel(),
                     ((AbstractOMTDamageSource) event.getDamageSource()).getLootingLevel()));
+        } else {
+            // A death that still counts for a turret also gets the looting level of its last turret hit.
+            EntityLivingBase entity = event.getEntityLiving();
+            TurretHit hit = lastHits.get(entity);
+            if (hit != null && !entity.field_70170_p.field_72995_K
+                    && entity.field_70170_p.func_82737_E() - hit.time <= HIT_MEMORY_TICKS
+                    && taggedBase(entity) != null) {
+                event.setLootingLevel(Math.max(event.getLootingLevel(), hit.lootingLevel));
+            }
         }
     }
 
@@ -57,4 +85,15 @@
                 data.func_74762_e(OMTUtil.TAG_BASE_Y), data.func_74762_e(OMTUtil.TAG_BASE_Z)));
         return tileEntity instanceof TurretBase ? (TurretBase) tileEntity : null;
     }
+
+    /** Looting level and world time of a turret hit. */
+    private static final class TurretHit {
+        final int lootingLevel;
+        final long time;
+
+        TurretHit(int lootingLevel, long time) {
+            this.lootingLevel = lootingLevel;
+            this.time = time;
+        }
+    }
 }
